When an import operation fails, some of its error messages never reach the user. An error whose key matches no imported bill is only written to the server log. HR bills are versioned, and the operation may report an error against a bill's boid rather than its version key; such errors are dropped as well. The failed bill then shows "unkonw error message from the operation result." or a vague summary. Errors reported against a bill's boid should land on that bill's rows. The other unplaceable messages should appear on the failed bills that have no explanation.

Today writeOperationResultLog walks every IOperateInfo of the result and looks up idMapRowIndex with info.getPkValue(). If that lookup gives a location map, the error becomes an ImportRowErrorLog at the bill's index, or at the entry row's index for an entry error. If it gives null, the key is added to unrespectPkids, and that list is only printed in a log line. The message itself is thrown away. A second loop then takes every bill that neither succeeded nor got a placed error and writes result.getMessage() on it, or defoutError when that is empty.

That leaves two holes. The first is errors whose key is not a bill key at all. An operation-level validation can report with a null key, and a validator can report against some other object. Their text is exactly the reason the bills failed, yet the user sees the generic result message or the "unkonw error" default in its place. The second hole is specific to this module's HR bills. They carry a boid, and the file even has a private getBoid helper for pairing a primary key with a boid that nothing calls yet. An error raised against the business object probably carries the boid, not the version's primary key, so the lookup misses a bill that is in fact in the batch.

An example shows the effect. idMapRowIndex holds 101 with "entity" "3,7,3" and 102 with "8,9,8", and nothing succeeds. The result has one error with key 5001, which is the boid of bill 101, message "Name is required". It has a second error with a null key, message "Org is disabled". Today both go to unrespectPkids, hasErrorInfoPkidMap stays empty, and rows 3 and 8 each get the result message or the default text. After the change, the first error resolves to bill 101 and is logged at row 3 with its own text. Bill 102 stays unexplained and gets "Org is disabled" at row 8.

For the boid side, I build a map from boid text to bill key once per call, before the error loop. I only do so when the first object's type has a "boid" property, checked through getDynamicObjectType().getProperties().get("boid"), the same property lookup the file already uses on a DataEntityPropertyCollection. Without that check, getString("boid") on an entity that lacks the field would probably fail. I walk dynamicObjects once and keep only objects whose getPkValue() is a key of idMapRowIndex. Calling getBoid per key would scan the whole array for every bill, so it stays as it is. Its contract, the boid read through getString("boid"), is what I use.

A boid can be shared. Two versions of one business object in the same batch both carry it, and an error against it cannot tell which row is meant. Such a boid is dropped from the map and remembered as shared, so a third occurrence does not slip back in. The same object listed twice with the same key is not counted as sharing. Blank boids are skipped. Keys are compared as text with String.valueOf on the error key, because the error may carry a Long while getString gives a String.

Resolving a key goes in a small helper. When the error key is itself a key of idMapRowIndex it is returned unchanged, so every error that is placed today is placed exactly as before. A direct match also wins over a boid that happens to equal another bill's key. A null key returns null, and idMapRowIndex.get(null) then behaves as the present lookup of a null key does. Only otherwise is the boid map asked.

One detail matters. hasErrorInfoPkidMap must receive the resolved bill key, not the raw error key. Otherwise a bill reached through its boid would still count as unexplained in the second loop and get a second, generic log.

For the messages that still fit no bill, I keep them in a LinkedHashSet, which needs the java.util imports LinkedHashSet and Set. The set removes duplicates, since the same operation-level error often repeats per bill, and it keeps the first-seen order. Blank messages are not kept. The second loop then uses one message for all unexplained bills: the collected messages joined by newlines when there are any, else result.getMessage(), else defoutError. I compute it once before the loop, because it does not depend on the bill.

I considered putting the unplaceable messages before or after the result message instead of in its place. The result message is usually a summary of the same failures, and stacking it onto the specific reasons only adds noise in a cell. I also considered writing each unplaceable error as a log of its own. There is no row to attach it to except the unexplained bills, which is what the second loop already targets. Those messages may name a reason that concerns only some of the unexplained bills. Even so, a bill that failed without explanation is better served by the reasons the operation did give than by "unkonw error".

While rewriting the placement, the three copies of the split and parse of the "start,end,excelIndex" text become one private builder. It takes the location text, an optional entry row index and the message. A null index falls back to the third number, which is the same fallback the entry branch and the bill branch use today. The entry branch now only looks up the entry row index and leaves it null when the entry map or the row is missing. The unexplained-bill loop uses the same builder. The values passed to the ImportRowErrorLog constructor stay the same: start, end, the index, the message and importContext.getImportLog(). For "3,7,3" and an entry row index of 5, the log still points to row 5. With no entry index it points to row 3.

The comments must follow. The defoutError comment now says that the default applies only when there are neither unplaced messages nor a result message. The method's javadoc and the file header describe the boid placement and the carried messages. The else branch comment no longer claims that unplaced errors are only logged.

Callers keep their calls. The signature of writeOperationResultLog is unchanged, and the location maps from getEntryRowIndex are read as before. The only visible differences are the two the task asks for: boid-keyed errors land on their bill, and unexplained bills carry the unplaced messages instead of the summary or default text.

Tests should pin down a few cases. An error keyed by a bill's primary key is placed as today, both at bill level and at entry level, including the fallback when the entry row is missing. An error keyed by a unique boid lands on that bill and keeps the bill out of the unexplained set. A boid shared by two bills resolves to nothing, and its message goes to the unexplained bills. An entity without a boid property resolves nothing through boids. Duplicate unplaced messages appear once, in first-seen order. With no unplaced messages, the result message and then defoutError are used, exactly as now.

@@ -5,7 +5,9 @@
  * one bill. The map has an "entity" string of the form "start,end,excelIndex", plus, for each
  * entry property, a map from entry row position to Excel index. writeOperationResultLog receives
  * these maps keyed by primary key and uses them to place every error, and to log bills that the
- * operation neither saved nor explained.
+ * operation neither saved nor explained. An error whose key is a bill's boid rather than its primary
+ * key is placed on that bill, and the messages of errors that fit no bill are carried to the bills
+ * left unexplained instead of being dropped.
  */
 package kd.hr.impt.common.util;
 
@@ -16,10 +18,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +47,8 @@
 public class ImportUtil {
 
     /**
-     * Message used for bills that neither succeeded nor received any error info, when the
-     * operation result itself has no message.
+     * Message used for bills that neither succeeded nor received any error info, when no error
+     * message is left unplaced and the operation result itself has no message.
      */
     private static final String defoutError = "unkonw error message from the operation result.";
     private static Log log = LogFactory.getLog(ImportUtil.class);
@@ -85,7 +89,9 @@
 
     /**
      * Turns an operation result into row error logs; idMapRowIndex maps each bill's primary key to
-     * its location map from getEntryRowIndex, and dynamicObjects must be non-empty.
+     * its location map from getEntryRowIndex, and dynamicObjects must be non-empty. An error is
+     * placed on a bill by its primary key, or by the bill's boid when the entity has one; messages
+     * of errors that fit no bill are written on the bills the operation leaves unexplained.
      */
     @ExcludeFromJacocoGeneratedReport
     public static void writeOperationResultLog(OperationResult result, Map<Object, Map<String, Object>> idMapRowIndex, DynamicObject[] dynamicObjects, ImportStart importStart, String sheetName) {
@@ -104,51 +110,47 @@
         //保存错误的信息的pkids
         Map<Object, Object> hasErrorInfoPkidMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length - result.getSuccessPkIds().size());
         List<Object> unrespectPkids = new LinkedList<>();
+        // Bill keys by boid, for errors that the operation reports against a bill's boid.
+        Map<String, Object> boidMapPkid = getBoidMapPkid(idMapRowIndex, dynamicObjects);
+        // Messages of errors that cannot be placed on any bill, in their first-seen order.
+        Set<String> unlocatedMessages = new LinkedHashSet<>();
         List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
         log.info("result.getAllErrorOrValidateInfo().count=" + allErrorOrValidateInfo.size());
         allErrorOrValidateInfo.forEach(error -> {
 
             ValidationErrorInfo info = (ValidationErrorInfo) error;
-            // A null result means the error's primary key has no known Excel location.
-            Map<String, Object> entryMap = idMapRowIndex.get(info.getPkValue());
+            // The error's key is first taken as a bill key, then as the boid of one of the bills;
+            // a null result means the error has no known Excel location.
+            Object billPkid = resolveBillPkid(info.getPkValue(), idMapRowIndex, boidMapPkid);
+            Map<String, Object> entryMap = idMapRowIndex.get(billPkid);
 
 
             if (entryMap != null) {
                 String entityRowIndexText = (String) entryMap.get("entity");
-                hasErrorInfoPkidMap.put(info.getPkValue(), null);
-                // Splits the "start,end,excelIndex" text, for example "3,7,3" becomes
-                // ["3","7","3"].
-                String[] rowSplit = StringUtils.split(entityRowIndexText, ",");
-                ImportRowErrorLog rowErrorLog = null;
+                // The resolved bill key is recorded, so a bill reached through its boid counts as
+                // explained below.
+                hasErrorInfoPkidMap.put(billPkid, null);
+                Integer rowIndex = null;
                 // An error on an entry entity is placed on the entry row's own Excel index: with
                 // an entry map {0:4, 1:5} and error row index 1, the log points to row 5.
                 if (!entityId.equalsIgnoreCase(info.getEntityKey())) {
-
                     Map<Integer, Object> entryRowIndexMap = (Map<Integer, Object>) entryMap.get(info.getEntityKey());
-                    Integer rowIndex = null;
                     if (entryRowIndexMap != null) {
                         rowIndex = (Integer) entryRowIndexMap.get(info.getRowIndex());
                     }
-                    if (rowIndex != null) {
-                        rowErrorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(rowSplit[0]), Integer.parseInt(rowSplit[1]), rowIndex, info.getMessage(), importContext.getImportLog());
-
-                    } else {
-                        // When the entry map or the row is missing, the error falls back to the
-                        // bill's own Excel index.
-                        rowErrorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(rowSplit[0]), Integer.parseInt(rowSplit[1]), Integer.parseInt(rowSplit[2]), info.getMessage(), importContext.getImportLog());
-                    }
-
-
-                } else {
-                    //如果是当前单据的错误，则使用下面的代码，
-                    rowErrorLog = new ImportRowErrorLog(sheetName, Integer.parseInt(rowSplit[0]), Integer.parseInt(rowSplit[1]), Integer.parseInt(rowSplit[2]), info.getMessage(), importContext.getImportLog());
                 }
+                // Without an entry row index, which includes every error on the bill itself, the
+                // log falls back to the bill's own Excel index.
+                ImportRowErrorLog rowErrorLog = buildRowErrorLog(sheetName, entityRowIndexText, rowIndex, info.getMessage(), importContext);
 
                 importStart.writeRowErrorLog(rowErrorLog);
             } else {
-                // Errors without a location are only collected for the log line below and produce
-                // no row error log.
+                // Errors without a location produce no row error log of their own; their messages
+                // are kept for the bills that the operation leaves unexplained.
                 unrespectPkids.add(info.getPkValue());
+                if (StringUtils.isNotBlank(info.getMessage())) {
+                    unlocatedMessages.add(info.getMessage());
+                }
             }
         });
 
@@ -162,7 +164,9 @@
         //操作没有提示错误信息的ids
         List<Object> noAdaptErrorIds = new LinkedList<>();
         // Every bill that is neither among the successes nor among the located errors gets a log
-        // with the result's message, or the default text when that is empty.
+        // with the messages of the errors that could not be placed, or the result's message when
+        // there are none, or the default text when that is empty as well.
+        String noAdaptMessage = getNoAdaptErrorMessage(result, unlocatedMessages);
         Iterator<Map.Entry<Object, Map<String, Object>>> iterator = idMapRowIndex.entrySet().iterator();
         while (iterator.hasNext()) {
 
@@ -170,15 +174,8 @@
             if (!successIdMap.containsKey(next.getKey()) && !hasErrorInfoPkidMap.containsKey(next.getKey())) {
                 noAdaptErrorIds.add(next.getKey());
                 String entityRowIndex = (String) next.getValue().get("entity");
-                String[] split = StringUtils.split(entityRowIndex, ",");
                 //将其他错误全部记录上
-                ImportRowErrorLog errorLog = new ImportRowErrorLog(
-                        sheetName,
-                        Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]),
-                        Integer.parseInt(split[2]),
-                        StringUtils.isEmpty(result.getMessage()) ? defoutError : result.getMessage(),
-                        importContext.getImportLog());
+                ImportRowErrorLog errorLog = buildRowErrorLog(sheetName, entityRowIndex, null, noAdaptMessage, importContext);
                 importStart.writeRowErrorLog(errorLog);
 
             }
@@ -343,5 +340,66 @@
         return null;
     }
 
+    /**
+     * Maps each bill's boid to its primary key. Entities without a boid property give an empty
+     * map, and a boid shared by several bills is left out because it cannot tell them apart.
+     */
+    private static Map<String, Object> getBoidMapPkid(Map<Object, Map<String, Object>> idMapRowIndex, DynamicObject[] dynamicObjects) {
+        Map<String, Object> boidMapPkid = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        if (dynamicObjects.length == 0 || dynamicObjects[0].getDynamicObjectType().getProperties().get("boid") == null) {
+            return boidMapPkid;
+        }
+
+        Set<String> sharedBoids = new LinkedHashSet<>();
+        for (DynamicObject dy : dynamicObjects) {
+            Object pkid = dy.getPkValue();
+            if (pkid == null || !idMapRowIndex.containsKey(pkid)) {
+                continue;
+            }
+            String boid = dy.getString("boid");
+            if (!StringUtils.isNotBlank(boid) || sharedBoids.contains(boid)) {
+                continue;
+            }
+            Object knownPkid = boidMapPkid.putIfAbsent(boid, pkid);
+            if (knownPkid != null && !knownPkid.equals(pkid)) {
+                boidMapPkid.remove(boid);
+                sharedBoids.add(boid);
+            }
+        }
+        return boidMapPkid;
+    }
+
+    /**
+     * Returns the bill key an error belongs to: its own key when that is a bill key, otherwise the
+     * key of the bill whose boid matches it, otherwise null.
+     */
+    private static Object resolveBillPkid(Object errorPkid, Map<Object, Map<String, Object>> idMapRowIndex, Map<String, Object> boidMapPkid) {
+        if (errorPkid == null || idMapRowIndex.containsKey(errorPkid)) {
+            return errorPkid;
+        }
+        return boidMapPkid.get(String.valueOf(errorPkid));
+    }
+
+    /**
+     * Message for bills the operation leaves unexplained: the unplaced error messages joined by
+     * line breaks, else the result's message, else the default text.
+     */
+    private static String getNoAdaptErrorMessage(OperationResult result, Set<String> unlocatedMessages) {
+        if (!unlocatedMessages.isEmpty()) {
+            return String.join("\n", unlocatedMessages);
+        }
+        return StringUtils.isEmpty(result.getMessage()) ? defoutError : result.getMessage();
+    }
+
+    /**
+     * Builds a row error log from a bill's "start,end,excelIndex" text; for example "3,7,3" points
+     * to row 5 with excelIndex 5 and to row 3 with a null excelIndex.
+     */
+    private static ImportRowErrorLog buildRowErrorLog(String sheetName, String entityRowIndexText, Integer excelIndex, String message, ImportContext importContext) {
+        String[] rowSplit = StringUtils.split(entityRowIndexText, ",");
+        int rowIndex = excelIndex != null ? excelIndex : Integer.parseInt(rowSplit[2]);
+        return new ImportRowErrorLog(sheetName, Integer.parseInt(rowSplit[0]), Integer.parseInt(rowSplit[1]), rowIndex, message, importContext.getImportLog());
+    }
+
 
 }
